The transition screen's countdown keeps running while something else has the focus, such as a dialog or a system bar on top of the screen. The time can therefore run out, and the screen can act on it, while the user cannot see the timer line. Please make the countdown wait whenever the window loses focus, with the timer line hidden meanwhile, and start over with its full time once focus returns. A countdown requested while the window is covered should wait too, also after the activity is recreated. A cancelled countdown must not come back.

Today dismiss starts everything in one go. It builds a fresh AnimatedVectorDrawableCompat, shows timerLine, starts the animation unless there is no model or the procedure is "espresso_mode", and posts timeoutRunnable with the delay from pt_timer_time_ms. The only counterpart in these lines is hideTransition, which removes the runnable, makes the line invisible and stops the drawable.

What is missing is any link between the countdown and the window's focus. onWindowFocusChanged does something only when hasFocus is true: it reapplies the full-screen flags. Its own comment says that dialogs or system bars take focus from this window, so the situation is expected here, but the countdown ignores it. The posted runnable goes on ticking and fires underneath whatever covers the screen. It probably makes a choice on the user's behalf, so the user can lose a decision to a timer that was out of sight.

Take a delay of 5000 ms as an example value. The countdown starts at uptime 100000, a dialog takes focus at 102000, and the user closes it at 109000. Under the present lines timeoutRunnable runs at 105000, four seconds before the dialog is gone. Under the new lines the loss of focus at 102000 takes the runnable off the handler and hides the line. The return of focus at 109000 then starts a new countdown that ends at 114000.

I choose to restart with the full time and not to continue with the remaining 3000 ms. The line is an animated vector that can be started and stopped, and I know of no call on AnimatedVectorDrawableCompat that resumes it from the middle. Continuing with the remaining time would therefore make the line and the timeout disagree: the line would draw a full countdown while the runnable fired early. A full restart keeps them together, and it is also kinder to somebody who has just come back from reading a dialog.

Focus is a better signal than onPause or onStop. A dialog belonging to this activity does not pause it, so the lifecycle callbacks would miss the most ordinary case. The price is that focus loss covers more than dialogs: pulling down the notification shade or tapping the other half of a split screen also makes the countdown wait. I accept that, because in those cases the user is busy elsewhere as well.

To hold a countdown I have to know whether one is pending. Handler.hasCallbacks would answer that, but it only became public API in Android 10, and I don't want to depend on the minimum SDK here. Instead I store countdownEndsAt, the uptime at which the runnable is due, and post with postAtTime using that same value. Handler works on SystemClock.uptimeMillis, so the stored value and the queue agree exactly. Zero means that no countdown is running, and because uptime is never below zero, one comparison handles both the idle case and the expired case.

The boundary deserves care. holdCountdown returns when uptimeMillis is greater than or equal to countdownEndsAt. If focus goes away at exactly 105000 in the example, the countdown counts as finished, and a runnable that is already due stays in the queue and runs. At 104999 the countdown is still held. The same check stops a countdown that has already fired from being revived by a later change of focus, since nothing resets countdownEndsAt when timeoutRunnable runs.

dismiss may also be called while the window is already covered. With windowCovered at hand it only sets countdownWaiting in that case, and the line does not appear until focus returns. A newly created activity has no focus yet either, but windowCovered starts as false and turns true only when focus is really lost. A countdown requested during onCreate of a first launch therefore still starts at once, as it does now.

Recreation needs one more step. If the device is rotated while a dialog is open, the new activity instance would start with windowCovered false, and the restored dialog may take focus before this window ever receives it. No loss of focus would then be reported, and the countdown would run under the dialog again. I save the flag in onSaveInstanceState and read it back directly after super.onCreate, before anything can ask for the countdown. If the saved value is true but nothing covers the new window, the first gain of focus clears the flag and starts the waiting countdown, so it cannot get stuck in a window that the user is using.

Cancelling has to win over waiting. hideTransition therefore clears countdownWaiting and then calls stopCountdown, which holds the teardown it performs today. Without that, a countdown cancelled while a dialog is open would reappear when the dialog closes. The presenter probably cancels the countdown when the activity stops, and in that case coming back from another app behaves as the presenter decides. That is worth checking on a device.

The teardown is shared for a practical reason. Holding and cancelling do the same things to the handler, the line and the drawable, and they differ only in whether the countdown is remembered. I hide the line while waiting because stopping an animated vector can leave it on its last frame, which would look like a countdown that has run out. startCountdown builds a new drawable each time, so the line always begins from its first frame.

The signatures of dismiss and hideTransition stay as they are, and so do handler, timerDrawable and timeoutRunnable as public members. Other classes work with TransitionActivity directly, one by casting its target to it and another by taking it as a constructor parameter, so I keep everything new private. The conditions for the animation do not change: with "espresso_mode" the line is shown without moving and the timeout is still scheduled. Several comments name dismiss as the place that posts the runnable or builds the drawable, and they have to follow the work into startCountdown.

The tests I want use a paused main looper, so that uptime can be moved by hand. The first starts a countdown, sends onWindowFocusChanged(false), moves well past the delay and checks that the timeout has not run and that timerLine is invisible. It then sends onWindowFocusChanged(true) and checks that the timeout runs after one full delay and not earlier.

Further cases should pin down the corners. dismiss called while covered must show nothing until focus returns. hideTransition called while covered must leave nothing to resume. A change of focus after the timeout has fired must not schedule it a second time. Recreating the activity with the saved flag set must keep a requested countdown waiting until the first gain of focus. A plain run without any change of focus should still time out after pt_timer_time_ms, which guards the switch from postDelayed to postAtTime.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -68,14 +69,14 @@
     var args: TransitionDialogModel? = null
 
     /**
-     * Bound to the main looper so timeoutRunnable runs on the UI thread; dismiss posts it and
-     * hideTransition removes it.
+     * Bound to the main looper so timeoutRunnable runs on the UI thread; startCountdown posts it
+     * and stopCountdown removes it.
      */
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A new drawable is built on each dismiss call, so the countdown animation always starts from
-     * its first frame.
+     * A new drawable is built each time the countdown starts, also after a wait, so the animation
+     * always starts from its first frame.
      */
     var timerDrawable: AnimatedVectorDrawableCompat? = null
 
@@ -119,9 +120,29 @@
     }
 
     /**
-     * The runnable that dismiss posts after the timer delay and hideTransition cancels.
+     * The runnable that startCountdown posts for the end of the timer delay and stopCountdown
+     * cancels.
      */
     val timeoutRunnable = androidx.activity.i(this, 29)
+
+    /**
+     * Uptime in milliseconds at which timeoutRunnable is due, or 0 when no countdown was started
+     * or the last one was stopped. A value in the past means that the countdown has run out.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True while a requested countdown is held back until the window has focus again.
+     */
+    private var countdownWaiting = false
+
+    /**
+     * True from the moment the window loses focus until it gains it. It starts as false, although
+     * a new window has no focus yet, so a countdown requested in onCreate is not held back. The
+     * value is kept across recreation, because a restored dialog may take focus before this window
+     * ever has it.
+     */
+    private var windowCovered = false
 
     /**
      * Starts as LEARN and is replaced by the first button's mode each time startPhase runs.
@@ -223,11 +244,23 @@
     }
 
     /**
-     * Starts the countdown: the line is shown each time, but it is animated only when the model
-     * exists and its procedure is not "espresso_mode", while the timed runnable is posted in every
-     * case.
+     * Requests the countdown. It starts at once unless the window is covered; in that case it
+     * waits, with no line shown, until focus returns.
      */
     override fun dismiss() {
+        if (windowCovered) {
+            countdownWaiting = true
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown with its full time: the line is shown each time, but it is animated
+     * only when the model exists and its procedure is not "espresso_mode", while the timed runnable
+     * is posted in every case.
+     */
+    private fun startCountdown() {
         timerDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.button_timer)
         binding.timerLine.apply {
             setImageDrawable(timerDrawable)
@@ -237,12 +270,33 @@
         if (model != null && model.procedureName != "espresso_mode") {
             timerDrawable?.start()
         }
-        // The delay comes from the pt_timer_time_ms integer resource, converted to the Long that
-        // postDelayed expects.
-        handler.postDelayed(
-            timeoutRunnable,
-            resources.getInteger(R.integer.pt_timer_time_ms).toLong()
-        )
+        // The delay comes from the pt_timer_time_ms integer resource. The handler runs on the same
+        // uptime clock, so countdownEndsAt is exactly the time at which the runnable is due.
+        countdownEndsAt = SystemClock.uptimeMillis() + resources.getInteger(R.integer.pt_timer_time_ms)
+        handler.postAtTime(timeoutRunnable, countdownEndsAt)
+    }
+
+    /**
+     * Holds back a running countdown while the window is covered. One that has already run out is
+     * left alone, so it is not started a second time when focus returns.
+     */
+    private fun holdCountdown() {
+        if (SystemClock.uptimeMillis() >= countdownEndsAt) {
+            return
+        }
+        stopCountdown()
+        countdownWaiting = true
+    }
+
+    /**
+     * Starts a waiting countdown from the beginning. The line animation cannot be continued from
+     * the middle, so the full time keeps the line and the timeout together.
+     */
+    private fun releaseCountdown() {
+        if (countdownWaiting) {
+            countdownWaiting = false
+            startCountdown()
+        }
     }
 
     /**
@@ -258,11 +312,22 @@
     }
 
     /**
-     * Undoes dismiss. It also works before dismiss has ever run: removeCallbacks does nothing with
-     * no pending post, and the drawable calls are skipped while timerDrawable is null.
+     * Undoes dismiss, whether the countdown is running or still waiting for focus, so a cancelled
+     * countdown does not come back when the window is uncovered.
      */
     override fun hideTransition() {
+        countdownWaiting = false
+        stopCountdown()
+    }
+
+    /**
+     * Takes the countdown off the screen and the handler. It also works before a countdown has
+     * ever started: removeCallbacks does nothing with no pending post, and the drawable calls are
+     * skipped while timerDrawable is null.
+     */
+    private fun stopCountdown() {
         handler.removeCallbacks(timeoutRunnable)
+        countdownEndsAt = 0L
         binding.timerLine.visibility = View.INVISIBLE
         timerDrawable?.clearAnimationCallbacks()
         timerDrawable?.stop()
@@ -270,6 +335,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can request the countdown, so that it waits if the window was
+        // covered when the state was saved.
+        windowCovered = savedInstanceState?.getBoolean("window_covered") ?: false
+
         // Reading binding here makes the lazy block inflate and check the layout before anything
         // else uses it.
         setContentView(binding.root)
@@ -412,8 +481,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("window_covered", windowCovered)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The countdown only runs while the user can see it and react to it.
+        windowCovered = !hasFocus
+        if (windowCovered) {
+            holdCountdown()
+        } else {
+            releaseCountdown()
+        }
         if (hasFocus) {
             // The flags are separate bits, so adding them gives the same value as or-ing them.
             // They are applied again each time focus returns, so the screen stays full screen
